The channel sorting step in LiveChannelPresenter repeats itself. The ascending and descending sorts each have their own copy of the name comparison, and both exits go through the same temporary variable and null check. A change to how names compare has to be made twice and can drift. State each rule once, with the same resulting order and the same emissions as today.

sortChannels has two sort cases that differ only in direction, yet each has its own block lambda calling its own static helper. compareNameAsc and compareNameDesc both call StringsKt.compareTo on two channel names with true for ignoring case; the only difference is which channel comes first. The rule for comparing names is therefore written twice, and someone who adjusts one helper could easily leave the other behind, so that type 2 would no longer be the reverse of type 1. The end of the method has the same trouble on a smaller scale: both branches assign channelStream, run checkNotNullExpressionValue on it and return it, when the only real choice is between just(channelList) and never().

I want one helper, compareName, holding the case-insensitive comparison, with the direction decided in the switch. Type 1 passes channel1 and channel2 in order and type 2 passes them swapped. I considered keeping both helpers and having the descending one delegate to the ascending one, but that leaves a method whose only job is to swap two arguments. Comparator.reversed() would also work on paper, but on Android it depends on the minimum API level or on desugaring, which I would have to check; swapping the arguments is what the code already does and carries no such question.

For the exits, I return just(channelList) at the end of the sorting branch and let the other path fall through to never(). That makes the channelStream local pointless, so its declaration goes too. The checks guard nothing useful: both RxJava factories return an Observable, and just rejects a null item by itself. The comment near the top of the method, saying that never() is returned when the sort type is unchanged, remains true.

Take channels named beta, Alpha, alpha and Gamma, in that order. With type 1 the present lines give Alpha, alpha, beta, Gamma, and with type 2 they give Gamma, beta, Alpha, alpha. Alpha and alpha compare as equal, and the stable sort keeps them in incoming order in both directions. Under the new lines type 2 evaluates compareName(channel2, channel1), which reaches compareTo with exactly the arguments compareNameDesc passes today, so both results are identical, ties included. This is also why I swap arguments and do not sort ascending and then reverse the list: reversing would put alpha before Alpha.

The helpers and sortChannels are private, so nothing outside the class can depend on them. HomeLiveFragment constructs the presenter and ReserveSuccessHandler goes through getView(), and neither is affected. A test should pin both orders for a mixed-case list that contains a tie, and should also check that a repeated call with an unchanged, recorded sort type emits nothing. The comment on the helper has to change as well, because it describes a descending version that no longer exists; the remark about swapping belongs beside type 2.

@@ -157,7 +157,6 @@
 
 
     private final Observable sortChannels(ArrayList channelList) {
-        Observable channelStream;
         int sortType = SettingsPrefs.getInt("last_sort");     //sortType:0 按顺序，1，A->Z,2=Z-A
         // The list is sorted only when the sort type changed since the last run; otherwise never()
         // is returned and loadChannels updates nothing.
@@ -178,37 +177,26 @@
                     channelList.addAll(ChannelManager.INSTANCE.getColumnChannels());
                     break;
                 case 1:
-                    CollectionsKt.sortWith(channelList, (Comparator<Channel>) (channel1, channel2) -> {
-                        return compareNameAsc(channel1, channel2);
-                    });
+                    CollectionsKt.sortWith(channelList,
+                            (Comparator<Channel>) (channel1, channel2) -> compareName(channel1, channel2));
                     break;
                 case 2:
-                    CollectionsKt.sortWith(channelList, (Comparator<Channel>) (channel1, channel2) -> {
-                        return compareNameDesc(channel1, channel2);
-                    });
+                    // Type 2 swaps the arguments to reverse the order.
+                    CollectionsKt.sortWith(channelList,
+                            (Comparator<Channel>) (channel1, channel2) -> compareName(channel2, channel1));
                     break;
             }
 
-            channelStream = Observable.just(channelList);
-            Intrinsics.checkNotNullExpressionValue(channelStream, "just(channelList)");
-            return channelStream;
-        } else {
-            channelStream = Observable.never();
-            Intrinsics.checkNotNullExpressionValue(channelStream, "never()");
-            return channelStream;
-        }
+            return Observable.just(channelList);
+        }
+        return Observable.never();
     }
 
     /**
-     * Names are compared ignoring case; the descending version swaps the arguments to reverse the
-     * order.
+     * Names are compared ignoring case.
      */
-    private static final int compareNameAsc(Channel channel1, Channel channel2) {
+    private static final int compareName(Channel channel1, Channel channel2) {
         return StringsKt.compareTo(channel1.getName(), channel2.getName(), true);
-    }
-
-    private static final int compareNameDesc(Channel channel1, Channel channel2) {
-        return StringsKt.compareTo(channel2.getName(), channel1.getName(), true);
     }
 
 
